When the player finds a pair, the two cards only switch to the "right" background. Nothing moves, so the match is easy to miss, especially right after the flip animation. A found pair should give a short, visible pop so the player notices it. The game should only go on, by allowing the next click or finishing, once that pop has played.

Right now `setReady` calls `setBackgroundResource(R.drawable.memory_bg_right)` and then runs `endAction` at once, inside the same call. Every other state change of the card goes through `turnTo`, which plays two `ObjectAnimator` halves on `ROTATION_Y` and only runs the callback when the second half ends. Marking a pair is the one moment with no motion. The game calls `firstChosenCard.setReady(null)` and then `secondChosenCard.setReady(...)` with either `finishRunnable` or `allowUserToClickOnCard`. So today the next click is allowed, or the game finishes, in the same frame the background changes.

I want `setReady` to play a quick scale pop: the card grows a little and comes back to its normal size. The callback should run when that pop ends, matching how `flip` and `flipBack` treat their `endAction`. I use a single `ObjectAnimator.ofPropertyValuesHolder` with `SCALE_X` and `SCALE_Y`, each going 1F → 1.15F → 1F. That keeps both axes in one animator with one listener, so there is only one place where `endAction` can run. Nesting two animators as `turnTo` does would buy nothing here, because nothing has to change at the midpoint. I avoid `view.animate()` on purpose. The class comment notes that animate() loops run on these cards, and a `ViewPropertyAnimator` call would probably cancel or be cancelled by them. That is the same reason the flips use `ObjectAnimator`. The duration is `2 * HALF_FLIP_DURATION`, so the pop lasts as long as one flip, and I add no new timing constant. This needs one new import, `android.animation.PropertyValuesHolder`.

Here is an example. Today `secondChosenCard.setReady(allowUserToClickOnCard)` runs `allowUserToClickOnCard` before `setReady` returns. After the change, the card reaches scale 1.15 at about 150 ms and is back at 1.0 at about 300 ms, and only then does `allowUserToClickOnCard` run. A caller can notice this delay: clicks stay blocked about 300 ms longer after a match, and the fourth pair calls `finishRunnable` after the pop instead of at once. The first card gets `setReady(null)` and starts its pop in the same frame, so both cards of the pair animate together and the null callback is simply skipped.

For edge cases, `onAnimationEnd` also fires after a cancel, as the existing `turnTo` comment says, so `endAction` still runs if the pop is cut short. The game cannot get stuck with clicks disabled. The animator ends on 1F when it is not cancelled. If one of the animate() loops also drives scale, the two would fight for a moment, so I should probably check that those loops touch other properties. `endAction` now has to be `final` because the anonymous listener captures it. The parameter type stays `Runnable`, so every existing call still compiles. I also update the doc comment, because "then runs endAction" now happens after the pop.

A test should pin down two things. First, `endAction` is not run synchronously by `setReady` but after the animator finishes. Second, the card is back at scale 1 on both axes at the end, with the right background set right away.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -71,11 +72,23 @@
     }
 
     /**
-     * Marks the card as part of a found pair, then runs endAction (may be null).
+     * Marks the card as part of a found pair and plays a short pop (grow and shrink back), then
+     * runs endAction (may be null) when the pop ends (onAnimationEnd also comes after a cancel).
      */
-    public void setReady(Runnable endAction) {
+    public void setReady(final Runnable endAction) {
         setBackgroundResource(R.drawable.memory_bg_right);
-        if (endAction != null) endAction.run();
+        // An ObjectAnimator, like the flips, so view.animate() loops on the card do not cancel it.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.15F, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.15F, 1F));
+        pop.setDuration(2 * HALF_FLIP_DURATION);
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) endAction.run();
+            }
+        });
+        pop.start();
     }
 
     /**
